The calendar row class describes its layout only in prose and bare numbers. Sort values 1 to 5, 6 and 7 mark the kinds of row. A lead of 1 marks a leap month. The day cells are columns 2 to 31, held at array positions 0 to 29, and an empty cell becomes 0. Code that works with these rows has to repeat those numbers and the off-by-two index shift by hand. The row kinds, the leap flag, the "no day" value and the day-column range should have names in the class itself. The stored table and the Gson output must not change.

Today the only place the meaning of a row is written down is the class comment. It says a block has seven consecutive ids. Sort 1 to 5 are the five calendars, 6 is the Gregorian base row, and 7 is the weekdays. The field comment on lead says a value of 1 means a leap month. The code itself backs none of this with a name. formateDay writes a literal 0 into every null cell. setMdays copies days[0] into mday2 and so on up to days[29] into mday31. So element i stands for column i + 2, and the reader has to work that shift out from thirty assignment lines.

The awkwardness is that every consumer of the row has to restate these facts. A caller that picks the Gregorian base row out of a block has to compare getSort() with 6. A caller that asks about a leap month compares getLead() with 1. A caller that wants the day in column 15 has to know it sits at getMdays()[13]. Bare numbers spread across call sites like that drift apart easily. The class that owns the layout should say it once, in code.

I want the row layout in named constants on the entity. I also want a few small questions answered directly by the row: is this a calendar row, the Gregorian row, the weekday row, and is this a leap month. Plus one accessor that takes a day column number instead of an array position. Existing getters, setters, getMdays, setMdays and formateDay keep their signatures and results. The DAO binds and reads through them, and it does not need to change.

The constants are ROWS_PER_BLOCK = 7, SORT_FIRST_CALENDAR = 1, SORT_LAST_CALENDAR = 5, SORT_GREGORIAN = 6 and SORT_WEEKDAY = 7. They are joined by LEAP_MONTH = 1 and NO_DAY = 0, and by FIRST_DAY_COLUMN = 2 and LAST_DAY_COLUMN = 31. DAY_COLUMNS is derived as LAST_DAY_COLUMN - FIRST_DAY_COLUMN + 1, which is 30. That matches the thirty mday fields and the thirty elements getMdays builds. I derive DAY_COLUMNS rather than writing 30 so the three column numbers cannot disagree.

The constants must not disturb either framework that looks at this class. Gson skips static fields by default, so static finals add no keys to the JSON. The comment on formateDay relies on that JSON having exactly the thirty day keys. greenDAO probably ignores static fields when it maps an entity to columns. This class is already hand-shaped around that mapping, with no key property and array helpers in place of per-field accessors, so the static constants should leave the table mapping alone. That still has to be checked against a build of the DAO. The new methods are not fields, so neither library serialises or maps them.

Another way suggested itself. I could replace the thirty Integer fields with a single Integer[] and let getMdays and setMdays copy it. That would shorten the class a lot. But Gson would then emit one array key in place of mday2..mday31, and that output is a format other code may rest on. greenDAO also expects one property per column. So the fields stay, and the unrolled getMdays and setMdays stay with them. I only make their documentation state the index rule in terms of the new constants.

formateDay changes only in wording and in the constant it writes. It now assigns NO_DAY instead of 0. NO_DAY is 0, so behaviour is identical. Take a row whose mday31 is null and whose other cells hold 1 through 29. Today formateDay leaves mday2..mday30 alone and sets mday31 to 0. With the constant it does exactly the same, and getMdays()[29] reads 0 afterwards in both cases. The doc comment now says "the value NO_DAY" and "all DAY_COLUMNS keys", which stays true.

The sort predicates are plain comparisons on the sort field. isCalendarRow checks that sort lies between SORT_FIRST_CALENDAR and SORT_LAST_CALENDAR inclusive. isGregorianRow compares with SORT_GREGORIAN, and isWeekdayRow with SORT_WEEKDAY. A row with sort 6 gives isGregorianRow true and the other two false. A row with sort 3 gives only isCalendarRow true. A sort outside 1 to 7 would make all three false. I leave it that way rather than throw, since the row has always carried whatever the table holds.

isLeapMonth returns lead == LEAP_MONTH. For lead 1 it is true. For lead 0 it is false, and so is any other value, which matches the field comment's "1 when". I reword that comment to point at LEAP_MONTH and at the predicate. getLead still returns the raw int, so nothing that reads it directly changes.

getMday(int column) is the one new accessor with any logic. It returns getMdays()[column - FIRST_DAY_COLUMN]. Column 2 gives element 0, which is mday2. Column 31 gives element 29, which is mday31. A column outside 2..31 would otherwise surface as an ArrayIndexOutOfBoundsException naming a confusing index. So it throws IllegalArgumentException and names the column. That exception applies only to the new method; no existing method gains or loses one. Like the fields, it returns null for an empty cell that formateDay has not yet filled. The javadoc says so, so callers know the boxed value can be null.

setMdays stays as it is, including how it handles arrays of the wrong length. Today an array shorter than thirty throws after assigning the leading fields, and a longer one has its tail ignored. Adding a length check would change which exception callers see. The DAO builds its array from the cursor and presumably always passes thirty values anyway. Only the setMdays comment changes: "from 30 values" becomes "from DAY_COLUMNS values", and it states where element i lands.

The class comment needs the same treatment so it does not repeat the raw numbers beside the names. It now says a block has ROWS_PER_BLOCK ids, describes the sort values by constant name, and refers to DAY_COLUMNS and NO_DAY. The part about id not being a greenDAO key is unchanged.

A test should pin the constants against the layout they describe: DAY_COLUMNS equals getMdays().length, and FIRST_DAY_COLUMN and LAST_DAY_COLUMN are 2 and 31. It should set a distinct value in each cell through setMdays and check that getMday(c) returns element c - 2 for every c from 2 to 31. It should check that getMday(1) and getMday(32) throw IllegalArgumentException. It should check the three sort predicates for sorts 1, 5, 6, 7 and 0, and isLeapMonth for lead 1 and 0. Finally, it should serialise a formatted row with Gson and confirm the key set is still the field names alone, with no constant names among them.

@@ -4,14 +4,36 @@
 
 /**
  * One row of the prebuilt calendar table, read only by dao/MCalendarDao. Rows come in blocks of
- * seven consecutive ids: sort 1-5 are the five calendars, 6 the Gregorian base row (start..stop
- * is its yyyymmdd range), 7 the weekdays. mday2..mday31 hold the day numbers of the block's 30
- * columns; an empty cell is null and formateDay turns it into 0 ("no day").
+ * ROWS_PER_BLOCK consecutive ids: sort SORT_FIRST_CALENDAR..SORT_LAST_CALENDAR are the five
+ * calendars, SORT_GREGORIAN the Gregorian base row (start..stop is its yyyymmdd range),
+ * SORT_WEEKDAY the weekdays. mday2..mday31 hold the day numbers of the block's DAY_COLUMNS
+ * columns; an empty cell is null and formateDay turns it into NO_DAY.
  * id is a plain int column, not a greenDAO key (callers do getId() + 1 into an int), so the
  * table has no key property.
  */
 @Entity
 public class MCalendar {
+
+    /** Number of consecutive rows (ids) in one block of the table. */
+    public static final int ROWS_PER_BLOCK = 7;
+    /** sort of the first of the five calendar rows of a block. */
+    public static final int SORT_FIRST_CALENDAR = 1;
+    /** sort of the last of the five calendar rows of a block. */
+    public static final int SORT_LAST_CALENDAR = 5;
+    /** sort of the Gregorian base row of a block. */
+    public static final int SORT_GREGORIAN = 6;
+    /** sort of the weekday row of a block. */
+    public static final int SORT_WEEKDAY = 7;
+    /** Value of lead when (yeard, monthd) is a leap month. */
+    public static final int LEAP_MONTH = 1;
+    /** Day number of an empty cell once formateDay has run ("no day"). */
+    public static final int NO_DAY = 0;
+    /** Column number of the first day column, mday2. */
+    public static final int FIRST_DAY_COLUMN = 2;
+    /** Column number of the last day column, mday31. */
+    public static final int LAST_DAY_COLUMN = 31;
+    /** Number of day columns, mday2..mday31. */
+    public static final int DAY_COLUMNS = LAST_DAY_COLUMN - FIRST_DAY_COLUMN + 1;
 
     private int id;
     private int sort;
@@ -19,7 +41,7 @@
     private int stop;
     private int yeard;
     private int monthd;
-    /** 1 when (yeard, monthd) of this calendar is a leap month. */
+    /** LEAP_MONTH when (yeard, monthd) of this calendar is a leap month; see isLeapMonth. */
     private int lead;
     private int monthStart;
     private int yearStart;
@@ -58,13 +80,14 @@
     }
 
     /**
-     * Gives every empty day cell the value 0, so the Gson form of the row has all 30 keys.
+     * Gives every empty day cell the value NO_DAY, so the Gson form of the row has all
+     * DAY_COLUMNS keys.
      */
     public void formateDay() {
         Integer[] days = getMdays();
         for (int i = 0; i < days.length; i++) {
             if (days[i] == null) {
-                days[i] = 0;
+                days[i] = NO_DAY;
             }
         }
         setMdays(days);
@@ -86,6 +109,21 @@
         this.sort = sort;
     }
 
+    /** True for one of the five calendar rows of a block. */
+    public boolean isCalendarRow() {
+        return sort >= SORT_FIRST_CALENDAR && sort <= SORT_LAST_CALENDAR;
+    }
+
+    /** True for the Gregorian base row, whose start..stop is a yyyymmdd range. */
+    public boolean isGregorianRow() {
+        return sort == SORT_GREGORIAN;
+    }
+
+    /** True for the weekday row of a block. */
+    public boolean isWeekdayRow() {
+        return sort == SORT_WEEKDAY;
+    }
+
     public int getStart() {
         return this.start;
     }
@@ -126,6 +164,11 @@
         this.lead = lead;
     }
 
+    /** True when (yeard, monthd) of this calendar is a leap month. */
+    public boolean isLeapMonth() {
+        return lead == LEAP_MONTH;
+    }
+
     public int getMonthStart() {
         return this.monthStart;
     }
@@ -142,7 +185,7 @@
         this.yearStart = yearStart;
     }
 
-    /** mday2..mday31 in column order. */
+    /** mday2..mday31 in column order: element i is column FIRST_DAY_COLUMN + i. */
     public Integer[] getMdays() {
         return new Integer[]{
                 mday2, mday3, mday4, mday5, mday6, mday7,
@@ -152,7 +195,21 @@
                 mday26, mday27, mday28, mday29, mday30, mday31};
     }
 
-    /** Sets mday2..mday31 from 30 values in column order. */
+    /**
+     * The day number in column mday{column}, for FIRST_DAY_COLUMN <= column <= LAST_DAY_COLUMN;
+     * null for an empty cell that formateDay has not filled.
+     */
+    public Integer getMday(int column) {
+        if (column < FIRST_DAY_COLUMN || column > LAST_DAY_COLUMN) {
+            throw new IllegalArgumentException("column " + column + " is not a day column");
+        }
+        return getMdays()[column - FIRST_DAY_COLUMN];
+    }
+
+    /**
+     * Sets mday2..mday31 from DAY_COLUMNS values in column order: element i goes to column
+     * FIRST_DAY_COLUMN + i.
+     */
     public void setMdays(Integer[] days) {
         mday2 = days[0];
         mday3 = days[1];
